The my-tab tests check that each tap starts the right screen, but two things slip through. Nothing verifies that a tap starts only one screen: a duplicate or extra start left in the queue after the last check of a test goes unnoticed. The coupon-centre test also only covers the happy path. It never checks the request code it is said to be started with, and never shows that other answers, such as an ordinary OK or a cancel, leave main on the home tab. Both gaps should be covered so that regressions in main's result handling surface here.

Today every test reads started intents through `next()`, which pops the oldest unread start from the application's shadow and returns null when the queue is empty. Each check reads its intent right after the tap that caused it. That catches a missing start, because the null makes the following assertion fail. It does not catch a surplus start. If tapping the mobile number in the header fired the dialer twice, `headerShowsSalesmanAndDials` would read the first dial intent, pass, and never look at the second.

The same is true of the last order shortcut in `entriesAndOrderShortcuts` and of the withdrawal tap in `menuGridOpensScreens`. Inside a test, a stray extra start from an earlier tap would usually be read by the next check and fail on the class name. Nothing follows the final tap, though, so that is where a duplicate hides.

I want a small helper next to `next()` that asserts the queue is empty: it calls `next()` once more and requires null. The failure message should include the stray intent, so a failing run shows what was started. A plain `assertNull` with a concatenated message is enough. Concatenating a null intent into the message costs nothing, and the message only appears on failure. That needs a static import of `assertNull` beside the other JUnit asserts.

I call the helper at the end of the header test, after the loop over the three order shortcuts, and after the withdrawal check in the menu-grid test. Inside the shortcut loop I leave things as they are. Each iteration reads its intent before the next tap, and a duplicate from shortcut 0 would be read as shortcut 1's intent and fail on the type extra (0 instead of 1). The end of the loop is the only blind spot. Take the header test as an example. Today, two `ACTION_DIAL` intents after one click pass. With the new call, the second one is returned by `next()` and the test fails with "unexpected start: " followed by that intent.

I do not use the helper in the coupon tests. The comment there says the coupon centre is started for a result from main and is read from main's shadow, not from the application's queue. Mixing the two sources would make the check depend on how Robolectric shares its record between them, and that is not what these tests are about.

The coupon-centre test has two gaps of its own. Its Javadoc says the centre "is started for result 200", but the body only checks the component class of `started.intent`, not `started.requestCode`. If main started the centre with another request code, and its result handler still happened to switch tabs on a 200 result code, the test would still pass. Asserting `assertEquals(200, started.requestCode)` makes the doc comment an actual check.

The bigger gap is that only result code 200 is ever delivered. The interesting property of main's handling is that 200, and only 200, moves the user to the my tab. A handler that switched tabs on any result at all would pass the current test. I want two further cases. One answers with `Activity.RESULT_OK`, which is -1 and the code a coupon screen would most naturally finish with. The other answers with `Activity.RESULT_CANCELED`, which is 0 and what the user gets by backing out. Both should leave the home tab checked, the my tab unchecked, and `main.currentTab` unchanged.

Setup for these would repeat the existing test almost line for line: open the my tab, open the "领券中心" entry, pull the start from main's shadow, check its class, then move main to the home tab. So I lift that into one instance method that returns the `IntentForResult`. The existing test calls it and keeps its own result assertions unchanged: 200 in, my tab checked, `currentTab` equal to 4. The helper writes `ShadowActivity.IntentForResult` fully qualified, as the existing test already does, so no new import is needed for it. `android.app.Activity` does need importing for the two result constants. I put the comment about reading from main's shadow, and about switching to home first so that a checked my tab can only come from the result handling, on that method, since its statements move there.

For the negative cases I don't know what index the home tab maps to in `currentTab`. I also don't want to assume that checking `homeTab` updates the index synchronously in any particular way. So the helper that delivers a non-200 result captures `main.currentTab` after the setup has checked the home tab and before the result arrives, and asserts the same value afterwards. That pins "nothing changed" without inventing a number. Checking both `homeTab.isChecked()` and `!myTab.isChecked()` guards against a handler that unchecks home without checking my, or the reverse.

Concretely, under the present lines a main whose `onActivityResult` switched to the my tab for every result code passes the whole class. Under the new lines, `couponCentreOkResultKeepsHomeTab` delivers -1, sees `homeTab.isChecked()` false because the my tab took its place, and fails on `assertTrue`. The cancel case does the same with 0. For the correct main, 200 still ends with the my tab checked and index 4, and -1 and 0 leave home checked with the index it had before.

Each new case calls `openMyTab()` itself, through the setup method, just like the existing tests. So no state carries over between tests beyond what the shared fixture in `MyScreens` already handles, presumably by opening a fresh main per call. The `finally` block in the agent-number test is untouched, and nothing here edits server state. No existing assertion is weakened. The coupon test gains one check, three tests gain a trailing empty-queue check, and two tests are new.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -42,6 +44,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Fails when the application has started an activity that no call to next has read yet, so a
+     * tap that starts its screen twice, or starts a second screen beside the expected one, does
+     * not pass unnoticed after the last check of a test.
+     */
+    static void assertNothingMoreStarted() {
+        Intent extra = next();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     /** Name and salesman in the header; tapping the mobile opens the dialer with it. */
     @Test
     public void headerShowsSalesmanAndDials() {
@@ -58,6 +70,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The data string is the tel: scheme followed by the shown number exactly as displayed.
         assertEquals("tel:13900000001", dial.getDataString());
+        // One tap, one dialer: nothing else is left waiting in the queue.
+        assertNothingMoreStarted();
     }
 
     /** Settings and feedback icons; order shortcuts open the order list on tabs 0, 1, 2. */
@@ -77,6 +91,8 @@
             assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
             assertEquals(type, order.getIntExtra("type", -1));
         }
+        // A duplicate start from the last shortcut would otherwise never be read.
+        assertNothingMoreStarted();
     }
 
     /** Twelve entries for agent 57100000, the last one the withdrawal; a tap opens its screen. */
@@ -88,6 +104,7 @@
         assertEquals("余额提现", ((MyMenuItem) my.adapter.getDataList().get(11)).getName());
         openMenu(my, "余额提现");
         assertEquals(WithdrawalActivity.class.getName(), next().getComponent().getClassName());
+        assertNothingMoreStarted();
     }
 
     /** Other agent numbers get no withdrawal entry. */
@@ -110,21 +127,55 @@
         }
     }
 
+    /**
+     * Opens the coupon centre from the my tab and returns its start after checking that it went
+     * to the coupon centre with request code 200. The coupon centre is started for a result from
+     * main, so it is read from main's shadow rather than from the application's queue. Main is
+     * then moved to the home tab, so a checked my tab afterwards can only come from the result
+     * handling.
+     */
+    org.robolectric.shadows.ShadowActivity.IntentForResult startCouponCentreFromHome() {
+        MyFragment my = openMyTab();
+        openMenu(my, "领券中心");
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CouponsCenterActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(200, started.requestCode);
+        main.binding.homeTab.setChecked(true);
+        return started;
+    }
+
     /** The coupon centre is started for result 200; its answer 200 switches to the my tab. */
     @Test
     public void couponCentreResultSwitchesToMyTab() {
-        MyFragment my = openMyTab();
-        openMenu(my, "领券中心");
-        // The coupon centre is started for a result from main, so it is read from main's shadow
-        // rather than from the application's queue.
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CouponsCenterActivity.class.getName(), started.intent.getComponent().getClassName());
-        // Moving to the home tab first means a checked my tab afterwards can only come from the
-        // result handling.
-        main.binding.homeTab.setChecked(true);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = startCouponCentreFromHome();
         shadowOf(main).receiveResult(started.intent, 200, null);
         assertTrue(main.binding.myTab.isChecked());
         // The checked my tab goes with main's current tab index 4.
         assertEquals(4, main.currentTab);
     }
+
+    /** A coupon centre finishing with the usual OK code does not move main off the home tab. */
+    @Test
+    public void couponCentreOkResultKeepsHomeTab() {
+        assertResultKeepsHomeTab(Activity.RESULT_OK);
+    }
+
+    /** Backing out of the coupon centre does not move main off the home tab either. */
+    @Test
+    public void couponCentreCancelledResultKeepsHomeTab() {
+        assertResultKeepsHomeTab(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Answers the coupon centre with a result code other than 200 and checks that main stays on
+     * the home tab with the current tab index it had before the answer.
+     */
+    void assertResultKeepsHomeTab(int resultCode) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = startCouponCentreFromHome();
+        int before = main.currentTab;
+        shadowOf(main).receiveResult(started.intent, resultCode, null);
+        assertTrue(main.binding.homeTab.isChecked());
+        assertFalse(main.binding.myTab.isChecked());
+        assertEquals(before, main.currentTab);
+    }
 }
